The add-data-field dialog ignores the Enter key. Pressing Enter in the field-name box or the default-value box does nothing, so a keyboard user has to reach for the mouse to move on or to confirm. Enter in the name box should move on to the default-value box with its text ready to be typed over. Enter in the default-value box should confirm the dialog exactly as OK does, with the same checks, notices and result. Cancel, the close box and the OK button should behave as they do today.

Both text fields already have the dialog registered as their action listener: `tf.addActionListener(this)` and `fill.addActionListener(this)` sit in the constructor. So pressing Enter in either one does reach `actionPerformed`. That method only compares the event source with `cancel` and `okay`, though, and the comment above the comparison admits it: with a field as the source, neither branch runs and the dialog stays open. The wiring exists, but nothing acts on it, and the dialog is mouse-only for confirmation.

The natural flow is name first, then value. Enter in `tf` should hand the focus to `fill` and select its text, so the user can type over the preset "0" at once. Enter in `fill` should submit. I add two branches to `actionPerformed`. One is for `tf`, which calls `fill.requestFocus()` and `fill.selectAll()`, both already used on these fields elsewhere in the class. The other widens the existing OK condition to `source.equals(okay) || source.equals(fill)`. Because `fill` shares the OK branch, submitting by Enter runs the same short-circuit `dataFieldNameIsValid() && dataFillValueIsValid()`. It shows the same notices, makes the same `createNodeDataField` or `createEdgeDataField` call on the parent and disposes the dialog the same way. I don't copy the submission logic a second time, because that would let the two paths drift apart.

I considered making Enter in `tf` submit the dialog as well. I rejected that: the dialog has a second meaningful input, and submitting straight from the name field would skip past the default value. I also considered running the name check when Enter is pressed in `tf`. I don't, because a notice popping up midway through typing is more disruptive than helpful, and the name is checked anyway when the dialog is submitted. The new branch says in its comment that no check runs there.

Examples. Suppose the name is "my   field", the fill is "0", "integer" is selected, the type is `NODE_ARRAY_DATA_FIELD`, and the user presses Enter in `fill`. Today nothing happens. With the change, the name is formatted to "my field", `data_fill_value` becomes the Integer 0, `createNodeDataField("my field", 0)` is called on the parent, and the dialog is disposed. Suppose instead the user types "cost" and presses Enter in `tf`. Today nothing happens. With the change, the focus moves to `fill` with "0" selected, no notice appears, and nothing is created yet.

Failure cases. If the name is empty or conflicts when Enter is pressed in `fill`, the same notice appears as for OK and the dialog stays open. `dataFieldNameIsValid` still clears or selects the text in `tf`, but the focus stays in `fill`, as it stays on the OK button after a click. That is acceptable and unchanged in kind. If the name passes but the fill is, say, "12a" with "integer" selected, `fill.selectAll()` runs and the invalid-integer notice appears. Since the focus is already in `fill`, the user can retype directly, which is a small bonus of submitting from there.

Cancel and the close box are untouched, and the OK button goes through exactly the same condition, with one extra alternative that it does not match. Callers construct the dialog with a parent, the known labels and a type constant, and none of that changes. Only the constructor's signature and the parent's creation calls matter to them.

Comments need mending in several places. The class header says only that pressing OK runs the checks, so it gains the Enter behaviour of both fields. The comment in `actionPerformed` claiming neither branch runs for the fields becomes false and is replaced. The short-circuit comment now says "per click or Enter". I also put a short note beside each `addActionListener` call in the constructor, saying what Enter does in that field, so that the wiring there explains itself.

A test, probably alongside the existing one that finds the showing dialog through `showing(GUINewDataFieldDialog.class)`, should pin down three things. It should dispatch an action event from `d.tf` and check that the dialog is still showing and nothing was created. It should then dispatch one from `d.fill` with a valid name and check that the parent received the new field and the dialog closed. It should also check that Enter in `fill` with an empty name leaves the dialog open.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal dialog that asks for the name, default value and type of a new data field, checks
  * them, and passes them to the parent window. The constructor lays out the controls, centres the
- * dialog over the parent, and then blocks in setVisible until the dialog is disposed. Pressing OK
- * runs the name check first and then the value check. Only when both pass are the stored name and
- * value handed to the parent's node or edge creation method, chosen by the type given at
- * construction. Cancel and the window's close box both dispose the dialog without calling the
- * parent.
+ * dialog over the parent, and then blocks in setVisible until the dialog is disposed. Pressing
+ * Enter in the name field moves the focus to the default value field, with its text selected.
+ * Pressing OK, or Enter in the default value field, runs the name check first and then the value
+ * check. Only when both pass are the stored name and value handed to the parent's node or edge
+ * creation method, chosen by the type given at construction. Cancel and the window's close box
+ * both dispose the dialog without calling the parent.
  */
 package giden.GUI;
 
@@ -125,6 +126,7 @@
         gc.weightx   = 0.0;
         gc.weighty   = 0.0;
         gl.setConstraints(tf, gc);
+        // Enter in the name field moves the focus on to the default value field.
         tf.addActionListener(this);
         add(tf);
 
@@ -155,6 +157,7 @@
         gc.weightx   = 0.0;
         gc.weighty   = 0.0;
         gl.setConstraints(fill, gc);
+        // Enter in the default value field submits the dialog, as OK does.
         fill.addActionListener(this);
         add(fill);
         
@@ -445,16 +448,23 @@
     {
       Object source = e.getSource();
       
-      // Pressing Enter in tf or fill also reaches this method, but with the field as the source,
-      // so neither branch runs and the dialog stays open.
+      // Pressing Enter in tf or fill also reaches this method with the field as the source: tf
+      // hands the focus on to fill, and fill is treated exactly like okay.
       if (source.equals(cancel)) 
       {
         dispose();
       }
-      else if (source.equals(okay))
+      else if (source.equals(tf))
+      {
+        // No check runs yet; the name is checked when the dialog is submitted. Selecting the
+        // text lets the user type over the default value straight away.
+        fill.requestFocus();
+        fill.selectAll();
+      }
+      else if (source.equals(okay) || source.equals(fill))
       {
         // The short-circuit means the value is checked only after the name passes, so at most one
-        // notice appears per click; on failure the dialog stays open for correction.
+        // notice appears per click or Enter; on failure the dialog stays open for correction.
         if ( dataFieldNameIsValid() && dataFillValueIsValid() )
         {
 
